The tag selection popup does not cope well with imperfect tag data. One entry without a usable tag_id ends parsing, so every tag after it disappears. An entry that is not a JSON object, or a null response body, makes the popup fail to build. Selected ids passed in from an earlier tag list are sent back on confirm even when they no longer match any tag. If no tags can be read, the user is still asked to pick one and has no way to do so. Bad entries should be skipped one by one, only real tag ids should be reported, and an empty list should be explained.

The popup builds its tag list inside the constructor. It calls new JSONObject(tagJson).getJSONArray("tag_data") and then reads each entry with ((JSONObject)dataArray.get(i)).getInt("tag_id") and getString("name"). The whole loop sits inside a single try with an empty catch for JSONException. The comment above it admits that a JSONException stops the loop and keeps only what was read so far. That is the first weakness. If the third of twenty entries lacks tag_id, the user sees two tags and the other seventeen are silently lost, even though nothing is wrong with them.

The catch also only covers JSONException. An entry that is a string or a number instead of an object fails at the cast, and that ClassCastException is not caught, so it leaves the constructor. A null tagJson probably ends in a NullPointerException inside the JSONObject constructor rather than a JSONException, so it escapes the catch as well. In both cases a bad response body is enough to stop the popup from being built. The caller passes the body it received straight in, so these inputs come from the network and are not under our control.

The second weakness shows up on confirm. The adapter's selectedIds can be the caller's own list, assigned by reference when it is non-empty. The click handler copies every id from it into selectedItemIds and reports them all. Nothing checks that an id belongs to a tag that was actually parsed. If the caller carries over a selection from an earlier tag list, and the server has since dropped one of those tags, that stale id goes back to onTagsSelected. An id that appears twice in the list would also be reported twice.

The third weakness is the empty case. When no tag survives parsing, the message still reads "作品のタグを選択してください。". Pressing the confirm button then shows "ノベルのタグを選択してください", which asks the user for something they cannot provide.

For parsing, I move the work into a private instance method that fills tags and a new set of known ids, tagIds. The method returns early, leaving both empty, when tagJson is null or blank, when the text is not a JSON object, or when tag_data is missing or not an array. For that last case I use optJSONArray. The old getJSONArray threw there and the catch left the list empty, so the result is the same.

Each entry is read with optJSONObject, so a non-object is skipped instead of throwing. The tag_id is read with getInt inside its own small try, so a missing or non-numeric id skips only that entry. getInt still accepts whatever the old code accepted, such as a numeric string, so entries that worked before still work.

For the name, an entry where isNull("name") is true is skipped. That covers a missing key and a JSON null. The old getString turned a JSON null into the text "null" and showed it as a tag, which I don't want to keep. A name that is blank after trimming is also skipped. I don't trim the stored name itself, so names that worked before display exactly as before.

I considered keeping the single try and just widening the catch to RuntimeException. That would stop the crash, but it would keep the truncation, which is the more common harm. Skipping per entry is the only approach that keeps every good tag.

Duplicate ids are handled by tagIds.add returning false: the first entry wins. I chose this because the adapter presumably marks rows by id, and two rows with the same id would toggle together in a confusing way.

tagIds is filled while parsing because I can only build an Option through its constructor here. I would rather not depend on how Option exposes its id, so the set built alongside tags is the way to know which ids are real.

On confirm, the copy loop now keeps an id only if it is non-null, present in tagIds, and not already in selectedItemIds. Order of selection is preserved. I deliberately leave the adapter's list shared by reference with the caller, as the existing comment describes. The caller may rely on seeing the selection change in its own list, and filtering that list in place would mutate caller data in a new way. So stale ids may stay in the shared list, but they are not reported. I extend the comment beside that assignment to say so.

The rule that onTagsSelected always receives a non-empty list still holds. The branch is still guarded by selectedItemIds.size() > 0, and I restate the interface comment to say the ids all belong to parsed tags. For the empty case, the message line picks "選択できるタグがありません。" when tags is empty. The confirm handler gets a new branch before the original else that shows "選択できるタグがありません". When tags exist but none is selected, the original dialog text stays exactly as it is. The backdrop handler and onClose are untouched.

Two examples show the difference. Take tag_data holding {"tag_id":1,"name":"恋愛"}, then {"name":"x"}, then {"tag_id":3,"name":"SF"}. Today the second entry throws on getInt and the list ends with only tag 1. With the new parsing the second entry is skipped and the list holds tags 1 and 3. If tag_data starts with the string "abc", today the cast throws out of the constructor; afterwards that entry is skipped and the rest load. Now take a caller that passes selectedTagIds containing 3 and 9 while the parsed ids are 1 and 3. Pressing confirm today reports 3 and 9. Afterwards it reports only 3. If the selection held only 9, the user now gets the ordinary "select a tag" notice instead of reporting an id that matches nothing.

Tests should pin down several behaviours. An entry with a bad or missing tag_id, a non-object entry, and a null or blank name are each skipped while later entries survive. A repeated tag_id keeps the first name. Null, blank, non-JSON input, or input without tag_data produce an empty list and the new message. Selected ids outside the parsed set, or repeated, are filtered out on confirm while the caller's list object is left as it was. Finally, an existing well-formed body should produce the same tags, in the same order, as today.

@@ -21,8 +21,10 @@
 import androidx.core.app.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.dialog.ConfirmDialog;
 import app.list.adapter.TagListAdapter;
@@ -45,6 +47,10 @@
 	 * name; both point to one object.
 	 */
 	private TagSelectListener listener;
+	/**
+	 * Ids of the parsed tags, filled together with tags; only these ids are reported on confirm.
+	 */
+	private Set<Integer> tagIds;
 
 	public TagSelectPopup(final NovelHomeActivity activity, String tagJson, List<Integer> selectedTagIds, final TagSelectListener listener) {
 		super(activity);
@@ -52,21 +58,12 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.page_select_search_tag, this, true);
 
 		tags = new ArrayList<Option>();
+		tagIds = new HashSet<Integer>();
 		this.listener = listener;
 
-		// On a JSONException the loop stops and tags keeps what was read so far, so bad input
-		// gives a shorter or empty list.
-		try{
-			JSONArray dataArray = new JSONObject(tagJson).getJSONArray("tag_data");
-
-		   for(int i = 0; i < dataArray.length(); i++){					   
-
-			   int tag_id = ((JSONObject)dataArray.get(i)).getInt("tag_id");
-			   String tag_name = ((JSONObject)dataArray.get(i)).getString("name");
-
-			   tags.add(new Option(tag_id, tag_name));
-		   }
-		}catch(JSONException e){}
+		// Entries that cannot be read are skipped one by one, so bad input gives a shorter or
+		// empty list instead of cutting off the entries after it or failing.
+		parseTags(tagJson);
 		
 		int balloonWidth = BitmapUtils.getBitmapWidth(getContext(), "Common/Balloon.png");
 		int balloonHeight = BitmapUtils.getBitmapHeight(getContext(), "Common/Balloon.png");
@@ -82,7 +79,11 @@
 		// viewWidth 960, balloonHeight 200 and factor 1.5 give 960 - 300 * 1.5 = 510.
 		c_2.e0((TextView) findViewById(R.id.message_tv), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 
 				(int)(50 * ResourceHolder.scaleFactor), (int)(120 * ResourceHolder.scaleFactor), (int)(200 * ResourceHolder.scaleFactor), (int)(ResourceHolder.viewWidth - (100 + balloonHeight) * ResourceHolder.scaleFactor));
-		message.setText("作品のタグを選択してください。");
+		// With no usable tag there is nothing to choose, so the message says so instead.
+		if(tags.isEmpty())
+			message.setText("選択できるタグがありません。");
+		else
+			message.setText("作品のタグを選択してください。");
 		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * ResourceHolder.scaleFactor);
 
 		// The third argument counts back from 640: characterWidth 200 at factor 1.5 gives (640 -
@@ -115,7 +116,8 @@
 
 		final TagListAdapter adapter = new TagListAdapter(getContext(), tags);
 		// Assigned by reference, so the adapter and the caller share one list object; a null or
-		// empty list leaves the adapter's own selectedIds in place.
+		// empty list leaves the adapter's own selectedIds in place. Ids in it that match no
+		// parsed tag stay in the list but are never reported on confirm.
 		if(selectedTagIds != null && selectedTagIds.size() > 0)
 			adapter.selectedIds = selectedTagIds;
 		((ListView)findViewById(R.id.list_view)).setAdapter(adapter);
@@ -134,17 +136,24 @@
 			public void onClick(View clickedView) {
 
 				// Copied into a fresh list so the listener gets its own list rather than the
-				// adapter's selectedIds object.
+				// adapter's selectedIds object. Only ids of parsed tags are kept, each once and in
+				// the order they were selected, so stale ids from the caller are not reported.
 				List<Integer> selectedItemIds = new ArrayList<Integer>();
-				for(Integer id : adapter.selectedIds)
-					selectedItemIds.add(id);
+				for(Integer id : adapter.selectedIds){
+					if(id != null && tagIds.contains(id) && !selectedItemIds.contains(id))
+						selectedItemIds.add(id);
+				}
 
 				// With a selection the ids are only reported, and nothing happens if listener is
-				// null; with none, a notice asks for a tag.
+				// null; with none, a notice asks for a tag, or says that there is none to choose
+				// when the tag data held no usable entry.
 				if(selectedItemIds.size() > 0){
 					if(listener != null){
 						listener.onTagsSelected(selectedItemIds);
 					}
+				}else if(tags.isEmpty()){
+					ConfirmDialog dialog = new ConfirmDialog(listActivity, "選択できるタグがありません");
+					dialog.show();
 				}else{
 					ConfirmDialog dialog = new ConfirmDialog(listActivity, "ノベルのタグを選択してください");
 					dialog.show();
@@ -166,7 +175,53 @@
 	}
 	
 	/**
-	 * Callbacks for the two outcomes; onTagsSelected always receives a non-empty list.
+	 * Fills tags and tagIds from the "tag_data" array of tagJson. An entry that is not an object,
+	 * has no integer tag_id or has a missing, null or blank name is skipped and the loop goes on;
+	 * a tag_id seen before keeps its first entry. A null or blank tagJson, text that is not a JSON
+	 * object, or one without a tag_data array leaves both empty.
+	 */
+	private void parseTags(String tagJson){
+		if(tagJson == null || tagJson.trim().length() == 0)
+			return;
+
+		JSONArray dataArray;
+		try{
+			dataArray = new JSONObject(tagJson).optJSONArray("tag_data");
+		}catch(JSONException e){
+			return;
+		}
+		if(dataArray == null)
+			return;
+
+		for(int i = 0; i < dataArray.length(); i++){
+			JSONObject data = dataArray.optJSONObject(i);
+			if(data == null)
+				continue;
+
+			int tag_id;
+			try{
+				tag_id = data.getInt("tag_id");
+			}catch(JSONException e){
+				continue;
+			}
+
+			if(data.isNull("name"))
+				continue;
+			String tag_name = data.optString("name");
+			if(tag_name.trim().length() == 0)
+				continue;
+
+			// The first entry for an id wins, so the list never shows one id twice.
+			if(!tagIds.add(tag_id))
+				continue;
+
+			tags.add(new Option(tag_id, tag_name));
+		}
+	}
+
+	/**
+	 * Callbacks for the two outcomes; onTagsSelected always receives a non-empty list whose ids
+	 * all belong to parsed tags.
 	 */
 	public interface TagSelectListener{
 		void onTagsSelected(List<Integer> selectedItemIds);
